Several tests in the MainActivity test check less than their own comments claim. The parts list test looks only at the first laid-out row, even though the whole list is laid out. The pause/resume test says pausing must clear only the keep-screen-on bit, but it never checks that full screen survives a pause. The web view tests say the page replaces the list as the single content child, but neither counts the children, and the home page test does not check the replacement at all. The tests should pin down what those comments describe, so that regressions in those areas fail.

The parts list test lays the ListView out in a 480x2000 area and then inspects only `lv.getChildAt(0)`: it checks that row 0 carries `R.id.TextView01` and shows the text of item 0. Every other row that layout creates goes unchecked. If the adapter bound the wrong item to row 1, or used a different row layout for later rows, the test would still pass. Positions 0, 1 and 31 are checked through `getItemAtPosition`, but that goes through the adapter's data and not through the rows the user actually sees.

I want to check every row the layout produces. I loop over `lv.getChildCount()` and compare each child with `lv.getItemAtPosition(lv.getFirstVisiblePosition() + i)`. Right after layout the first visible position is 0, but using it keeps the row-to-item mapping correct rather than assumed. I also assert that the child count is above zero first. Without that, a layout that builds no rows would turn the loop into a silent pass, which is weaker than the current test. The comment about making "row 0 exist" becomes false and has to say the rows are created.

Take a list where row 1 wrongly repeats the text of item 0. Today that passes, because only row 0 is read. With the loop, the comparison at i = 1 expects the string that starts with "もも" and fails.

The pause/resume test has the same kind of gap. Its comment says pausing must clear only the keep-screen-on bit, yet after `controller.pause()` it only confirms that keep-screen-on is gone. An `onPause` that cleared both keep-screen-on and full screen would pass. I add a full-screen check after the pause and another after the resume. I also add a second pause at the end, so the test shows that clearing the bit is not a one-time effect of the first pause. Seven flag checks of the form `(flags() & X) != 0` read poorly, so I add a small `hasFlag(int)` helper next to `flags()` and switch the checks to it. The `assertEquals(0, flags() & KEEP_SCREEN_ON)` check becomes `assertFalse(hasFlag(...))`. That is the same condition, not a weaker one. `flags()` stays, because `hasFlag` calls it.

I could have written a separate test for the fullscreen-after-pause case. I keep it in the existing test because the comment there already states the rule, and splitting it would repeat the same pause/resume sequence.

For the web views, the privacy policy test already asserts that the web view is `content().getChildAt(0)`. The comment says it is the single content child, but an activity that added the web view in front of the list would also pass that check. I add `assertEquals(1, content().getChildCount())`. The home page test only checks the URL and the JavaScript setting, so I give it the same `assertSame` and child-count checks. Both menu items should then be held to the same replacement rule. I leave the `select` helper alone. `otherSelectionKeepsList` also goes through it and expects no web view, so a child-count assertion inside the helper would not belong there.

One edge case: the count of 1 assumes the activity replaces the content view rather than stacking views. The privacy test's comment and its `getChildAt(0)` check already imply this, so the assertion only makes that stated behaviour explicit. Nothing outside this test class depends on these helpers or tests, and no existing assertion is removed or loosened. The changes only add checks or restate existing ones through the new helper.

@@ -49,6 +49,10 @@
 		return activity.getWindow().getAttributes().flags;
 	}
 
+	private boolean hasFlag(int flag) {
+		return (flags() & flag) != 0;
+	}
+
 	@Test
 	public void showsSortedPartsList() {
 		LinearLayout screen = (LinearLayout) content().getChildAt(0);
@@ -61,22 +65,31 @@
 		assertTrue(((String) lv.getItemAtPosition(1)).startsWith("もも"));
 		assertTrue(((String) lv.getItemAtPosition(31)).startsWith("豚トロ"));
 		// A ListView builds no row views until it is laid out, so it is given a 480x2000 area to
-		// make row 0 exist.
+		// make its rows exist. Every row that layout creates must show its own item.
 		lv.layout(0, 0, 480, 2000);
-		TextView row = (TextView) lv.getChildAt(0);
-		assertEquals(R.id.TextView01, row.getId());
-		assertEquals(lv.getItemAtPosition(0), row.getText().toString());
+		assertTrue(lv.getChildCount() > 0);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView row = (TextView) lv.getChildAt(i);
+			assertEquals(R.id.TextView01, row.getId());
+			assertEquals(lv.getItemAtPosition(lv.getFirstVisiblePosition() + i), row.getText().toString());
+		}
 	}
 
 	@Test
 	public void keepsScreenOnOnlyWhileResumed() {
-		assertTrue((flags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue((flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// Pausing must clear only the keep-screen-on bit, and resuming must set it again.
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		// Pausing must clear only the keep-screen-on bit, so full screen has to survive it, and
+		// resuming must set the keep-screen-on bit again.
 		controller.pause();
-		assertEquals(0, flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		controller.resume();
-		assertTrue((flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		// A second pause must clear the bit again, not only the first one.
+		controller.pause();
+		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 	}
 
 	@Test
@@ -102,6 +115,7 @@
 		WebView webview = select(Menu.FIRST);
 		// The web view replaces the list as the single content child.
 		assertSame(webview, content().getChildAt(0));
+		assertEquals(1, content().getChildCount());
 		assertEquals("https://apps.sampleworks.example/android_appli/ex/privacy_policy.html",
 				shadowOf(webview).getLastLoadedUrl());
 		assertFalse(webview.getSettings().getJavaScriptEnabled());
@@ -110,6 +124,9 @@
 	@Test
 	public void homePageOpensWithJavaScript() {
 		WebView webview = select(Menu.FIRST + 1);
+		// The home page replaces the list in the same way as the privacy policy.
+		assertSame(webview, content().getChildAt(0));
+		assertEquals(1, content().getChildCount());
 		assertEquals("https://apps.sampleworks.example/home/", shadowOf(webview).getLastLoadedUrl());
 		assertTrue(webview.getSettings().getJavaScriptEnabled());
 	}
